The display helpers can convert between dp and pixels, but nothing converts sizes given in sp. Text sizes and text-driven layout (hint boxes, ad labels) have to either go through the dp helpers, which ignore the user's font-size setting, or repeat the maths inline. Helpers in both directions are needed that respect the system font scale, so text-sized layout stays correct when users enlarge fonts.

The class already turns density-independent values into pixels and back. `dpToPx` multiplies by `DisplayMetrics.density` and rounds by adding 0.5f before the int cast. `pxToDp` divides by the same density with the same rounding. That covers view dimensions, and many ad views and dialogs in the program size themselves with these two methods. But Android sizes text in sp, which is scaled by `scaledDensity`. That value folds the user's font-scale setting into the density. There is no helper for it. Anyone sizing a text-bound box has to misuse the dp helpers or read the metrics inline.

The gap shows with numbers. On a device with density 3.0 and a font scale of 1.3, `scaledDensity` is 3.9. Converting 14 through `dpToPx` gives (int)(14 * 3.0 + 0.5f) = (int)42.5 = 42 pixels. Text set to 14sp actually renders at about 14 * 3.9 = 54.6 pixels, so a box sized from the dp figure clips it. With the new helper, 14sp gives (int)(14 * 3.9 + 0.5f) = (int)55.1 = 55 pixels. In the other direction, 55 pixels gives (int)(55 / 3.9 + 0.5f) = (int)14.6 = 14sp. When the font scale is 1.0, `scaledDensity` equals `density`, so both new helpers return exactly what the dp helpers return.

I want a pair that mirrors the existing one: `spToPx` placed beside `dpToPx`, and `pxToSp` beside `pxToDp`. They use the same `(Context, float)` signature, the same int return and the same +0.5f rounding, and the javadoc follows the file's style. I considered one generic method that takes a unit flag and wraps `TypedValue.applyDimension`. That would not match how the rest of the class is written. It also only works in the px direction, so the reverse conversion would still need its own code. Reading `getResources().getDisplayMetrics()` directly, as the neighbouring helpers do, keeps the four conversions in the same form.

The existing methods stay as they are. Their names, signatures and results are unchanged, so every current caller of `dpToPx`, `pxToDp`, `getScreenWidth` and `getScreenHeight` compiles and computes the same values. `scaledDensity` is deprecated in the newest platform levels but is still populated, and it is the value that matches how the framework itself scales sp today. Its only danger would be a zero value, and that does not occur on a real device. Negative inputs round toward zero through the cast, the same as the dp helpers. No new imports are needed because `DisplayMetrics` and `Context` are already imported.

A test should pin the relationships with a stubbed `DisplayMetrics`. With density 3.0 and scaledDensity 3.9, `spToPx(14)` should return 55 while `dpToPx(14)` stays at 42. `pxToSp(55)` should return 14. With scaledDensity equal to density, `spToPx` and `dpToPx` should give the same result for the same input.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Convert scale-independent pixels to raw pixels, honouring the user's font scale
+     * @param context application context
+     * @param spValue value in sp
+     * @return equivalent value in pixels
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * Convert raw pixels to density-independent pixels
      * @param context application context
      * @param pxValue value in pixels
@@ -53,6 +64,17 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         constantInt();
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Convert raw pixels to scale-independent pixels, honouring the user's font scale
+     * @param context application context
+     * @param pxValue value in pixels
+     * @return equivalent value in sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
